Code that needs one navigation from a content bundle often has to prefer one type and fall back to another, for example a "toc" navigation and then a "default" one. Today the bundle can only return the first navigation of a single type, so every caller makes several lookups and null checks by hand. It also cannot return every navigation of a type, or just say whether a type is present. The bundle should support those three type-based lookups itself. They must use the same case-insensitive matching as the existing lookup, and that lookup must keep behaving exactly as it does now.

Today `ContentBundle` holds an `Index` and a list of `Navigation`s. It offers exactly one way to query that list besides handing it out whole: `findNavigationByType`. That method walks `mNavigations` in order and returns the first entry whose `getType()` equals the requested type, ignoring case. It returns `null` if nothing matches. The comment inside it notes two things: a null `navigationType` throws, and a navigation with no type never matches. That second point follows from calling `equalsIgnoreCase` on the requested string with the navigation's type as the argument.

The program shows how that method is used. A loader asks for the "toc" navigation and then for the "default" one, probably keeping the first that is not null. That is a prioritised lookup, written out by hand in the caller. The bundle is the object that owns the navigations and decides how types match, so the fallback belongs here. Otherwise each caller repeats the same chain of calls and null checks and may get the order or the matching subtly different.

Two smaller gaps sit next to that one. Nothing can ask for all navigations of a given type; `findNavigationByType` silently drops any after the first. Nothing can ask whether a type is present without fetching the navigation and comparing it to null. Both questions are about the same thing: looking up navigations by type with the bundle's own matching rule. So I handle all three as one feature.

The public surface gets three new members. `findNavigationByTypes(String...)` tries the given types in order of preference. `findNavigationsByType(String)` returns every navigation of one type in list order. `hasNavigationType(String)` reports whether at least one navigation has the type. `findNavigationByType` keeps its name, signature and behaviour, so the loader, which passes single literals, is unaffected.

The matching rule moves into a private static helper, `isOfType(Navigation, String)`. It does `navigationType.equalsIgnoreCase(navigation.getType())`, exactly the expression the loop uses today. `findNavigationByType` and `findNavigationsByType` both go through it, so the rule cannot drift between them. I keep the argument order of that expression deliberately. Flipping it to `navigation.getType().equalsIgnoreCase(...)` would make untyped navigations throw instead of being skipped, and would change when a null request throws. The existing comment describes the current behaviour, and it stays true.

The meaning of preference needs care, because two readings are possible. One is "the first navigation in the list whose type is any of these". The other is "the first navigation of the first type that exists at all". The hand-written fallback in the loader is the second reading: look for "toc" anywhere, and only if none exists look for "default". So `findNavigationByTypes` loops over the requested types and calls `findNavigationByType` for each, returning the first non-null result. That reuses the existing method directly, so the varargs form is by construction the same as the manual chain.

An example shows the difference. Take a bundle whose navigations are, in order, A with type "default" and B with type "TOC". Today `findNavigationByType("toc")` returns B and `findNavigationByType("default")` returns A, and a caller that tries "toc" first ends up with B. With the change, `findNavigationByTypes("toc", "default")` also returns B, even though A comes first in the list. `findNavigationByTypes("default", "toc")` returns A. Under the "any of these" reading the first call would have returned A, which is why I do not use that reading.

A second example covers the other two lookups. Navigations are C of type "toc", D of type "default" and E of type "Toc". Today the only answer for "toc" is C, because `findNavigationByType` stops at the first match. `findNavigationsByType("toc")` now returns an unmodifiable list containing C and then E, in list order. `hasNavigationType("toc")` is true, `hasNavigationType("index")` is false, and `findNavigationsByType("index")` returns an empty list, not null.

I return the list from `findNavigationsByType` wrapped in `Collections.unmodifiableList`. That matches what `getNavigations` already does, so callers cannot mistake the result for a live view they could change. The list is freshly built on each call, so later `setNavigations` calls do not reach into a result already handed out. I mark it `@Nonnull` because it never returns null. Both `Collections` and `ArrayList` are already imported, so no import changes are needed. `hasNavigationType` is just `findNavigationByType(type) != null`, which keeps it consistent with the single lookup by construction.

Null handling follows the existing method, not a new policy. A null `navigationType` passed to `findNavigationsByType` or `hasNavigationType` throws as soon as there is at least one navigation to compare against. With an empty list it simply finds nothing, exactly like `findNavigationByType` does today. For the varargs method, a null array throws when the loop starts. A null entry behaves like a null single type, because each entry is handed to `findNavigationByType`. Calling the varargs method with no types at all returns null, which is the natural "nothing preferred, nothing found" answer.

I considered overloading `findNavigationByType` itself with a varargs form. Java would still pick the fixed-arity version for single-argument calls, so existing calls would keep compiling. But sharing one name for "first of one type" and "first of the most preferred type" makes the difference in semantics easy to miss when reading a call. A separate plural name documents it. I also considered a `List<String>` parameter. Varargs reads better at the call site for a fixed fallback chain, and callers holding a list can still pass `toArray`.

Nothing else in the class is affected. The new methods only read `mNavigations` and hold no state. The parcel layout, the XML mapping, `equals` and `hashCode` are all untouched, and so are `setNavigations`, `getNavigations`, the legacy and TOC compatibility flags and their setters. The class comment and the comment on `mNavigations` get a sentence saying navigations can be looked up by type, ignoring case. The Javadoc of `findNavigationByType` also states the case rule and points to the preference-based variant.

The loader can later replace its two calls with a single `findNavigationByTypes("toc", "default")`. That is a follow-up and not needed for this feature, since the old calls keep working unchanged.

A test should pin down several things. First, preference order beats list order, using the A/B example in both orders of the requested types. Second, matching ignores case in all three lookups. Third, `findNavigationsByType` keeps list order, returns an empty list when nothing matches, and throws on modification. Fourth, a navigation with a null type is skipped rather than causing an exception. Fifth, `findNavigationByTypes()` with no arguments returns null. Finally, `findNavigationByType` gives the same results as before for existing inputs, including a bundle built the way the converter builds one, with a single navigation set through `setNavigations(Collections.singletonList(...))`.

@@ -16,6 +16,9 @@
 
 /**
  * Model class for the Content Bundle, containing {@link Index} and list of {@link Navigation}s.
+ * <p>
+ * Navigations can be looked up by their type, ignoring case: one type at a time, by a list of
+ * preferred types tried in order, or as all navigations sharing a type.
  */
 @Root(strict = false)
 public class ContentBundle
@@ -48,7 +51,10 @@
     @Element(name = "index", required = true)
     private Index mIndex = new Index();
 
-    /** List of navigations where every navigation may have section-specific content elements. */
+    /**
+     * List of navigations where every navigation may have section-specific content elements.
+     * Type-based lookups compare {@link Navigation#getType()} ignoring case.
+     */
     @ElementList(entry = "navigation", inline = true, required = false)
     private List<Navigation> mNavigations = new ArrayList<>();
 
@@ -138,21 +144,84 @@
     }
 
     /**
-     * Find the first {@link Navigation} with a certain type.
+     * Find the first {@link Navigation} with a certain type. Types are compared ignoring case.
      *
      * @param navigationType navigation type
      * @return the navigation found (may be {@code null}).
+     * @see #findNavigationByTypes(String...)
      */
     @Nullable
     public Navigation findNavigationByType(final String navigationType) {
         // Type matching ignores case; a null navigationType throws, and navigations without a type
         // never match.
         for (final Navigation n : mNavigations) {
-            if (navigationType.equalsIgnoreCase(n.getType())) {
+            if (isOfType(n, navigationType)) {
                 return n;
             }
         }
         return null;
+    }
+
+    /**
+     * Find a {@link Navigation} by trying several types in order of preference. The first type for
+     * which any navigation exists wins, regardless of where that navigation sits in the list; within
+     * that type the first navigation is returned, as by {@link #findNavigationByType(String)}.
+     * <p>
+     * For example, {@code findNavigationByTypes("toc", "default")} returns the first "toc" navigation
+     * if there is one, and otherwise the first "default" navigation.
+     *
+     * @param navigationTypes navigation types, most preferred first
+     * @return the navigation found, or {@code null} if no navigation has any of the given types or
+     * no types were given.
+     */
+    @Nullable
+    public Navigation findNavigationByTypes(final String... navigationTypes) {
+        // Each type is handled exactly like a single call to findNavigationByType, including the
+        // way a null type throws.
+        for (final String navigationType : navigationTypes) {
+            final Navigation n = findNavigationByType(navigationType);
+            if (n != null) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all {@link Navigation}s with a certain type, in the order they appear in the bundle.
+     * Types are compared ignoring case.
+     *
+     * @param navigationType navigation type
+     * @return an unmodifiable list of the navigations found; empty if there are none.
+     */
+    @Nonnull
+    public List<Navigation> findNavigationsByType(final String navigationType) {
+        final List<Navigation> result = new ArrayList<>();
+        for (final Navigation n : mNavigations) {
+            if (isOfType(n, navigationType)) {
+                result.add(n);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Check whether the bundle contains at least one {@link Navigation} with a certain type.
+     * Types are compared ignoring case.
+     *
+     * @param navigationType navigation type
+     * @return {@code true} if a navigation with the given type exists.
+     */
+    public boolean hasNavigationType(final String navigationType) {
+        return findNavigationByType(navigationType) != null;
+    }
+
+    /**
+     * The single matching rule for all type-based lookups: case is ignored, and a navigation
+     * without a type never matches.
+     */
+    private static boolean isOfType(final Navigation navigation, final String navigationType) {
+        return navigationType.equalsIgnoreCase(navigation.getType());
     }
 
     @Override
